While the device connects to WiFi, each finished setup step is shown only by a change of text, opacity and colour. People using a screen reader get no spoken sign that a step is done, so they must keep going back to the list to follow progress. When any of the three steps completes, its updated text should be spoken once, without moving focus. What sighted users see must stay as it is.

Each of the three branches in `invoke` does the same work on its own `TextView`. It sets `alpha` to 1, sets the text to the step string plus `fragment.successHtml` rendered through `Html.fromHtml`, and applies `major_text_color`. All of that is visual. Nothing in these lines asks an accessibility service to say anything, so a TalkBack user whose focus is elsewhere probably hears nothing when a step finishes. These updates arrive on their own: `BleNetConfigNotify` posts steps 2 and 3 through `invokeOnUiThread`, and the fragment posts step 1 the same way. The user therefore has no action of their own to connect with the change.

I want the step's new text spoken at the moment it is applied. `View.announceForAccessibility` does that without moving focus, and it does nothing when no accessibility service is enabled. The other candidate is to make each view a polite live region. That is a lasting property of the view, so any later text change would be spoken too, and it needs API 19. A single announcement matches the single event that this function object stands for. I should still check that the layout does not already declare a live region on these views, because the text could then be spoken twice.

Adding the call to every branch would mean a fourth `requireView().findViewById` lookup in each, and three copies to keep in step. The restyling in the branches differs only in the view id and the string id, so I move the shared work into a private `completeStep(viewId, textId)`. It looks the view up once, applies the same opacity, text and colour in the same order, and then announces. The remark about `requireView` throwing `IllegalStateException` moves with the lookup. That exception still reaches the caller, and `currentSuccessStep` is still stored before it can occur.

For the spoken text I pass `stepView.text` after it has been assigned, not the raw string. The raw concatenation would contain the markup from `successHtml`, whereas the rendered text is what the screen shows. Suppose the string for step 2 is "Send settings" and `successHtml` is "<b> done</b>". Today the view shows "Send settings done" at full opacity and no announcement is requested. With the change the view shows the same thing, and "Send settings done" is announced once. If `successHtml` turns out to be only a symbol, the step name is still spoken, but how the symbol is read depends on the screen reader, so that is worth listening to on a device.

Step 3 needs a little thought because it also opens the success dialog. The announcement is requested before the dialog is shown, and a screen reader may cut it short when the new window appears. I accept that, since the dialog is given the `cxj_pair_successfully` text and so probably conveys the same outcome. A step outside 1 to 3 matches no branch, so it is recorded and stays silent.

A test should invoke the object with steps 1, 2 and 3 and check that the matching view sends one announcement event whose text equals the view's displayed text, while the other two views send none. It should also pin the opacity and colour for each step, as well as the dialog appearing only for step 3. A further case with step 4 should confirm that `currentSuccessStep` becomes 4 and that nothing is announced.

@@ -20,27 +20,13 @@
         fragment.currentSuccessStep = step
         when (step) {
             1 -> {
-                // requireView throws IllegalStateException if the fragment's view has not been
-                // created or is already destroyed.
-                fragment.requireView().findViewById<TextView>(R.id.tvStep1).alpha = 1f
-                fragment.requireView().findViewById<TextView>(R.id.tvStep1).text =
-                    Html.fromHtml(fragment.getString(R.string.cxj_add_setting_step1) + fragment.successHtml)
-                fragment.requireView().findViewById<TextView>(R.id.tvStep1)
-                        .setTextColor(fragment.resources.getColor(R.color.major_text_color))
+                completeStep(R.id.tvStep1, R.string.cxj_add_setting_step1)
             }
             2 -> {
-                fragment.requireView().findViewById<TextView>(R.id.tvStep2).alpha = 1f
-                fragment.requireView().findViewById<TextView>(R.id.tvStep2).text =
-                    Html.fromHtml(fragment.getString(R.string.cxj_add_setting_step2) + fragment.successHtml)
-                fragment.requireView().findViewById<TextView>(R.id.tvStep2)
-                        .setTextColor(fragment.resources.getColor(R.color.major_text_color))
+                completeStep(R.id.tvStep2, R.string.cxj_add_setting_step2)
             }
             3 -> {
-                fragment.requireView().findViewById<TextView>(R.id.tvStep3).alpha = 1f
-                fragment.requireView().findViewById<TextView>(R.id.tvStep3).text =
-                    Html.fromHtml(fragment.getString(R.string.cxj_add_setting_step3) + fragment.successHtml)
-                fragment.requireView().findViewById<TextView>(R.id.tvStep3)
-                        .setTextColor(fragment.resources.getColor(R.color.major_text_color))
+                completeStep(R.id.tvStep3, R.string.cxj_add_setting_step3)
                 // Only the third step shows this dialog. ConnectSuccessMacClick posts the MAC
                 // event, and ConnectSuccessFinishClick closes the activity.
                 ImageOneButtonDialog.newInstance(ConnectSuccessMacClick(this),
@@ -50,4 +36,17 @@
             }
         }
     }
+
+    // Restyles the TextView of a finished step and announces its new text to accessibility services.
+    private fun completeStep(viewId: Int, textId: Int) {
+        // requireView throws IllegalStateException if the fragment's view has not been
+        // created or is already destroyed.
+        val stepView = fragment.requireView().findViewById<TextView>(viewId)
+        stepView.alpha = 1f
+        stepView.text = Html.fromHtml(fragment.getString(textId) + fragment.successHtml)
+        stepView.setTextColor(fragment.resources.getColor(R.color.major_text_color))
+        // The restyling is only visual, so a screen reader has to be told about it. The rendered
+        // text is announced rather than the HTML source, which would include the markup.
+        stepView.announceForAccessibility(stepView.text)
+    }
 }
